Bolding of names in comments goes wrong in ordinary cases. In a reply, when the replied-to name equals the commenter's name or forms part of it, the bold lands on the commenter a second time and the replied-to name stays plain. When a name does not occur in the text, or the text ends right after the name, matchCommentExpression throws instead of showing the comment. The replied-to name should be bold where it follows the commenter, and a missing name or trailing character should just leave that bold out. Comments that display correctly today should keep their look.

The name handling in matchCommentExpression rests on two plain indexOf calls over faceContent, one for commentName and one for commentedName. Both start at the beginning of the text, and neither result is checked before it reaches setSpan. That gives three separate ways to go wrong: the second name can be found in the wrong place, a name can be absent, and the extra bold character can lie beyond the end of the text. All three concern where the bold range of a name begins and ends, so I treat them as one fix.

The wrong-place case is the one readers would see most. Take the text "Tommy回复Tom: hi" with commentName "Tommy" and commentedName "Tom". Today the first span covers 0 to 5, which is right. The search for "Tom" then starts at 0 as well and finds the first three letters of "Tommy", so the second span covers 0 to 4. The real "Tom:" at 7 to 11 stays plain. Somebody answering their own comment gets the same result: in "Tom回复Tom: hi" the spans are 0 to 3 and 0 to 4, and the second name is never bolded.

The absent-name case is harsher. If commentName is "Tom", commentedName is empty and the text is "hi there", indexOf returns -1, the end becomes 2 and then 3, and setSpan is asked for -1 to 3. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the comment is not rendered at all. The commentedName branch has the same gap, since its start also goes straight from indexOf into setSpan.

The third case comes from the extra character. When there is no commentedName, commentNameEnd grows by one, and the commented name always gets one more. That character is presumably the colon after the name. If the text is exactly "Tom", the span asked for is 0 to 4 on a text of length 3, and that throws too. A missing decoration character is no reason to fail; the bold should simply stop where the text stops.

For the wrong-place case, I want the second search to begin where the first name ends. The present code already implies that order: the extra character goes to the commenter only when there is no replied-to name, and otherwise it goes to the replied-to name. That fits a line where the commenter comes first and the colon closes the last name. So I keep a start position, zero by default and set to commentNameEnd once the commenter is found. With "Tommy回复Tom: hi" the search starts at 5, finds 7, and bolds 7 to 11. With "Tom回复Tom: hi" the second span becomes 5 to 9.

I considered using lastIndexOf for the replied-to name, which would also need no second position. It is worse, because a comment body may well mention the same person again. In "Tom回复Ann: thanks Ann" it would pick the Ann at the end and leave the one in the heading plain. Searching forward from the end of the commenter's name picks the nearest occurrence, which is the one in the heading when the commenter comes first.

There is one compatibility question. A text that puts the replied-to name before the commenter is bolded correctly today as long as the names do not overlap, and a strict forward search would lose that. So when nothing is found after the commenter, I fall back to the first occurrence in the whole text, which is exactly today's search. A replied-to name that comes first and is repeated after the commenter would now be bolded at the later place; I accept that, since the handling of the extra character points to commenter-first lines. TShortCommentView passes the view and both names in through this method, and its text layout still has to be checked against that assumption.

For the absent name I skip the bold and let the rest proceed. Returning early from the method would be wrong, because setText and setMovementMethod come after the name handling and the comment must still be shown. Each name is judged alone: if the commenter is missing, the start position stays at zero and the replied-to name is still looked for, and if only the replied-to name is missing, the commenter stays bold.

The end of the range is best settled in one place. Both branches build the same StyleSpan with the same flag and differ only in the range and in whether the extra character applies. I move that into a small private helper which takes the start, the end of the name and a flag for the following character, and extends the end only while it is below the length of the text. For the text "Tom" this gives 0 to 3; for "Tom: hi" it gives 0 to 4, the same as now. The spannable is built from faceContent, so its length and the offsets found in the string agree.

I leave the signature alone, so the existing call compiles as before. Null or empty names keep passing through the same TextUtils.isEmpty conditions. The flag SPAN_INCLUSIVE_EXCLUSIVE and the bold typeface stay too, so text that displays properly now looks the same. What a caller can notice is the absence of the exception and the corrected position of the second bold.

Since the rules for the two names are not obvious from the signature, I describe them in a doc comment on the method, including that an absent name is not bolded. The existing remark about the commenter's extra character remains true for "Tom: hi" but needs the condition that such a character exists, and so does the one about the replied-to name. The summary at the top gets a sentence on absent names as well.

Tests should read the StyleSpan ranges from the resulting text. They should pin 0 to 5 and 7 to 11 for "Tommy回复Tom: hi", 0 to 3 and 5 to 9 for "Tom回复Tom: hi", and 0 to 4 for "Tom: hi" without a replied-to name. Then come "Tom" alone with 0 to 3, a text without the commenter's name, where no bold appears and nothing is thrown, and one where only the replied-to name is missing. A text with the replied-to name first, such as "Ann, Tom: hi" with commenter "Tom", should still give 5 to 8 and 0 to 4, which guards the fallback.

@@ -2,7 +2,8 @@
  * Replaces bracketed face codes in a TextView's text with inline smiley images and, for comments,
  * bolds the commenter names. The constructor builds a map from each face key to a running index.
  * Both match methods scan the text with REGULAR, look each match up in that map, and set image
- * spans on a SpannableString that replaces the view's text.
+ * spans on a SpannableString that replaces the view's text. A commenter name that does not occur in
+ * the text is not bolded; the rest of the comment is shown as usual.
  */
 package com.calbedor.plugin.tour.util;
 
@@ -31,6 +32,10 @@
 public class MatchExpressionUtils {
     private Context mContext;
     private Map<String, Integer> mFaceMap;
+    /**
+     * What String.indexOf returns for a name that does not occur in the text.
+     */
+    private static final int NAME_NOT_FOUND = -1;
     /**
      * Non-greedy, so "[a][b]" yields two matches, "[a]" and "[b]", rather than one; each match
      * keeps its brackets, and mFaceMap is looked up with that bracketed text.
@@ -81,6 +86,15 @@
 
 
 
+    /**
+     * Replaces the face codes of a comment and bolds the names in it. The replied-to name is
+     * expected after the commenter's name, so it is bolded there even when both names are equal or
+     * one contains the other. A name that does not occur in the text is not bolded.
+     *
+     * @param textView      the view holding the comment text
+     * @param commentName   name of the commenter, may be empty
+     * @param commentedName name of the user replied to, empty if the comment is not a reply
+     */
     public void matchCommentExpression(TextView textView, String commentName, String commentedName) {
         String faceContent = textView.getText().toString();
         SpannableString faceTxtString = new SpannableString(faceContent);
@@ -99,26 +113,29 @@
         }
 
         // matcher 用户昵称
+        // Where the search for the replied-to name begins: behind the commenter's name, if found.
+        int commentedSearchFrom = 0;
         if (!TextUtils.isEmpty(commentName)) {
             // Only the first occurrence of the name is bolded, and its offset is found in the
             // plain text, which the image spans do not change. With no commentedName the bold runs
-            // one character past the name: for "Tom: hi" and commentName "Tom" it spans 0 to 4,
-            // covering "Tom:".
+            // one character past the name, if there is one: for "Tom: hi" and commentName "Tom" it
+            // spans 0 to 4, covering "Tom:".
             int commentNameStart = faceContent.indexOf(commentName);
-            int commentNameEnd = commentNameStart + commentName.length();
-            if (TextUtils.isEmpty(commentedName)) {
-                commentNameEnd += 1;
+            if (commentNameStart != NAME_NOT_FOUND) {
+                int commentNameEnd = commentNameStart + commentName.length();
+                commentedSearchFrom = commentNameEnd;
+                boldName(faceTxtString, commentNameStart, commentNameEnd, TextUtils.isEmpty(commentedName));
             }
-            StyleSpan normal = new StyleSpan(Typeface.BOLD);
-            faceTxtString.setSpan(normal, commentNameStart, commentNameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         if (!TextUtils.isEmpty(commentedName)) {
-            int commentedNameStart = faceContent.indexOf(commentedName);
-            // The replied-to name is always bolded one character further than its length.
-            int commentedNameEnd = commentedName.length() + commentedNameStart + 1;
-            StyleSpan normal = new StyleSpan(Typeface.BOLD);
-            faceTxtString.setSpan(normal, commentedNameStart, commentedNameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int commentedNameStart = findCommentedName(faceContent, commentedName, commentedSearchFrom);
+            if (commentedNameStart != NAME_NOT_FOUND) {
+                // The replied-to name is always bolded one character further than its length,
+                // unless the text ends with it.
+                int commentedNameEnd = commentedNameStart + commentedName.length();
+                boldName(faceTxtString, commentedNameStart, commentedNameEnd, true);
+            }
 
         }
 
@@ -126,4 +143,28 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Finds the replied-to name at or after searchFrom. If it does not occur there, its first
+     * occurrence in the whole text counts, for texts that put it before the commenter's name.
+     */
+    private int findCommentedName(String faceContent, String commentedName, int searchFrom) {
+        int start = faceContent.indexOf(commentedName, searchFrom);
+        if (start == NAME_NOT_FOUND) {
+            start = faceContent.indexOf(commentedName);
+        }
+        return start;
+    }
+
+    /**
+     * Bolds the text from start to end and, if withNextChar is set, the character after it as
+     * long as the text has one.
+     */
+    private void boldName(SpannableString text, int start, int end, boolean withNextChar) {
+        if (withNextChar && end < text.length()) {
+            end += 1;
+        }
+        StyleSpan bold = new StyleSpan(Typeface.BOLD);
+        text.setSpan(bold, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
